The export tests cover a finished export and a confirmed stop, but not the case where someone presses back during an export and then changes their mind in the stop dialog. That path matters: declining the stop must close the dialog and leave the export running, and the export must still end with the saved video, one video row, one media store entry and the result screen. Today a regression there would go unnoticed. Please add a case for the declined stop, and share the waiting and back-press steps so all three tests handle them the same way.

The test class drives a real export from the preview. Each test starts the export while holding the main queue's lock, so the recorder parks at its first progress report, then releases the lock and lets the recorder run. There are two scenarios. One runs through to the saved video and its result screen. The other presses back, confirms the stop dialog's positive button, joins the recorder thread and checks that nothing was saved.

The stop dialog has a second outcome that no test exercises: declining it. The stopped-export test establishes that back during an export shows `export.stopDialog` instead of leaving. It only ever presses `DialogInterface.BUTTON_POSITIVE`. Whether the negative choice really dismisses the dialog and lets the recording continue is therefore unchecked. A mistake there could go unnoticed, such as the dialog stopping the recorder on dismiss, or the fragment popping itself anyway. That gap is what I want to close.

The new case follows the existing pattern closely. Inside the synchronized block it starts the export through `startExport()`. It derives the saved path by replacing `_error.mp4` with `.mp4`, exactly as the first test does, and registers a 6000 ms duration for that path with `ShadowMediaMetadataRetriever.addMetadata`. The duration matters because the recorder's stand-in writes no real MP4. Without the metadata, the media store values would lack a sensible duration. Then it presses back, takes the dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper, all while the lock is still held.

Holding the lock through the decline is deliberate. It guarantees the recorder is still parked at its first progress report when the user declines. The test then shows that declining happens before any progress was made and does not disturb the run. Still inside the block, I check that the dialog is no longer showing and that `main_container1` still holds the `ExportProgressFragment`. That second check separates "declined and stayed" from "declined but left anyway".

After the block, the recorder is free to run. The new test waits for `export.savedVideo` and then asserts the same end state the first test checks. The saved file exists, the `_error` output file is gone, `tbl_video` has one row, `PreviewActivity.draftId` is back to 0, the media store stand-in received one insert whose `DATA` is the saved path and whose `DURATION` is 6000, and the top fragment is a `SaveResultFragment`. I keep this to the outcome and do not repeat the progress ring or width checks. Those belong to the first test and say nothing about the dialog.

Two pieces of the flow now appear in more than one test, and I want them shared rather than copied. The first is the wait for `savedVideo`: a loop of up to 4000 rounds of 5 ms, about 20 s, idling the main looper each round. I move it into a helper that takes the export fragment. The first test then calls the helper and keeps its `assertNotNull(export.savedVideo)` right after. The bound stays the same, so the first test waits exactly as long as before, and its check stays at the call site where a failure is easy to read.

The helper deliberately does not assert. If it did, a reader of the first test would no longer see the null check that the rest of the test depends on. Keeping the assertion outside also lets a future test wait and then assert something different, such as a null `savedVideo` after a failure.

The second shared piece is "back during an export shows the stop dialog". The stopped test does three things inline: it calls `preview.onBackPressed()`, reads `export.stopDialog`, and asserts `dialog.isShowing()`. I turn that into a helper that returns the showing dialog and use it in both stop-related tests. The stopped test keeps its comment and its exact behaviour. It still asserts the dialog is showing before pressing the positive button, because the helper carries that assertion.

I did consider putting the back-and-decline into `startExport()` as an option. That would muddle a helper whose job is simply to open the export over the preview, and it would mean a boolean parameter at every call. A separate small helper for the dialog reads better and fits the existing `startExport()`/`videoRows()` style of private helpers.

I also considered joining `export.recorder.thread` in the new test, as the stopped test does. Joining only proves the thread ended, though. The real outcome is that the result reaches the main thread and `savedVideo` gets set, and that needs looper idling. The polling helper does both, so it is the right tool here.

For the edge cases, setUp clears `MediaStoreStandIn.inserted`, so the new test can rely on exactly one insert. Because the stand-in returns the 1-based insert count as the id, that insert yields `.../1`. `DraftDatabase.instance` is reset and `PreviewActivity.draftId` is set to 0 before each test, so the row count and the draft id are not polluted by the other scenarios. Suppose the recording path is `Video_20240101_120000_error.mp4` at that moment. Today the only test expecting `Video_20240101_120000.mp4` on disk is the first one. With the new case, the same file must also appear after a declined stop, with `videoRows()` returning 1 and `draftId` returning 0. If declining wrongly stopped the recorder, the new test would instead see `savedVideo` still null after the 20 s bound, zero rows and the `_error` file still present, and it would fail at its `assertNotNull`.

One assumption has to be stated plainly: the stop dialog offers a negative button that means "keep exporting". The dialog is built elsewhere, and pressing back clearly shows it with a positive "stop" choice, so a negative "continue" choice is very probably its counterpart. The new test pins that contract down.

The comments need updating too. The header says each test "either polls until savedVideo is set or joins the recorder thread after a stop". That remains true, but I want it to mention that polling now also follows a declined stop, and that the join follows a confirmed stop. The class javadoc lists "a stopped export" as the second scenario. It should also name the declined stop, so the summary matches the three tests.

Nothing here loosens an existing check. The first test keeps every assertion and its 20 s bound. The stopped test keeps its dialog-showing check through the helper, its positive click, its join, and its checks on the partial file and on MainActivity cleaning it up. No production names change; the tests only read fields they already read, such as `stopDialog`, `outputFile`, `savedVideo` and `recorder`.

@@ -3,7 +3,8 @@
  * into TrackList, registers MediaStoreStandIn for the MediaStore authority, builds the preview and
  * polls the looper until movieMaker is ready. Each test starts the export while holding the main
  * queue's lock, reads the output file, then lets the recorder run. It either polls until
- * savedVideo is set or joins the recorder thread after a stop. The checks cover the files on disk,
+ * savedVideo is set, which also follows a stop that is declined in its dialog, or joins the
+ * recorder thread after a confirmed stop. The checks cover the files on disk,
  * tbl_video, the draft row, the values sent to the media store, and which fragment sits in
  * main_container1.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Export from the preview's "save" through the recorder to the saved file and its result
- * screen, and a stopped export.
+ * screen, a stopped export, and a stop that is declined so the export runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportProgressFragmentTest {
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * Up to 4000 rounds of 5 ms, about 20 s, for the recorder to finish and the result to reach
+     * the main thread. The caller checks savedVideo afterwards.
+     */
+    private void awaitSavedVideo(ExportProgressFragment export) throws InterruptedException {
+        for (int i = 0; i < 4000 && export.savedVideo == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Back during an export: returns the stop dialog, which must be showing. */
+    private AlertDialog showStopDialog(ExportProgressFragment export) {
+        preview.onBackPressed();
+        AlertDialog dialog = export.stopDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exportOfThreePhotosRunsToTheSavedVideoAndItsResultScreen() throws Exception {
         ExportProgressFragment export;
@@ -171,12 +191,7 @@
         int draft = PreviewActivity.draftId;
         assertTrue(draft > 0);
 
-        // Up to 4000 rounds of 5 ms, about 20 s, for the recorder to finish and the result to
-        // reach the main thread.
-        for (int i = 0; i < 4000 && export.savedVideo == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSavedVideo(export);
         assertNotNull(export.savedVideo);
         String total = String.valueOf(export.recorder.dataSource.sequence.duration);
         // The progress text shows done/total, and at the end both are the sequence duration.
@@ -230,9 +245,7 @@
         synchronized (Looper.getMainLooper().getQueue()) {
             export = startExport();
             // Back during an export shows the stop dialog instead of leaving.
-            preview.onBackPressed();
-            dialog = export.stopDialog;
-            assertTrue(dialog.isShowing());
+            dialog = showStopDialog(export);
             // Confirming the stop runs while the lock is still held, so the recorder is still
             // waiting when the stop arrives.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,4 +267,41 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(partial.exists());
     }
+
+    @Test
+    public void declinedStopKeepsTheExportRunningToTheSavedVideo() throws Exception {
+        ExportProgressFragment export;
+        AlertDialog dialog;
+        String saved;
+        // the recorder waits at its first progress report while the test holds the main queue
+        synchronized (Looper.getMainLooper().getQueue()) {
+            export = startExport();
+            saved = export.outputFile.getAbsolutePath().replace("_error.mp4", ".mp4");
+            // the recorder's stand-in writes no MP4: the file's duration is supplied
+            ShadowMediaMetadataRetriever.addMetadata(saved, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+            dialog = showStopDialog(export);
+            // Declining the stop runs while the lock is still held, so the recorder has made no
+            // progress yet when the user changes their mind.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Declining neither stops nor leaves: the export stays on top.
+            Fragment top = preview.getSupportFragmentManager().findFragmentById(R.id.main_container1);
+            assertTrue(top instanceof ExportProgressFragment);
+        }
+
+        awaitSavedVideo(export);
+        assertNotNull(export.savedVideo);
+        File file = new File(saved);
+        assertTrue(file.exists());
+        assertFalse(export.outputFile.exists());
+        assertEquals(1, videoRows());
+        assertEquals(0, PreviewActivity.draftId);
+        assertEquals(1, MediaStoreStandIn.inserted.size());
+        ContentValues media = MediaStoreStandIn.inserted.get(0);
+        assertEquals(saved, media.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(6000L, media.getAsLong(MediaStore.Video.Media.DURATION).longValue());
+        Fragment top = preview.getSupportFragmentManager().findFragmentById(R.id.main_container1);
+        assertTrue(top instanceof SaveResultFragment);
+    }
 }
